The custom converter factory hands its single response, request and string converter to Retrofit for every declared type. A converter written for one type is also used for parameters and return types it was never meant for, which fails with a ClassCastException at call time. Types that a converter's class plainly does not fit should be left to the next converter factory, or to Retrofit's default string conversion.

Each of the three overrides returns its stored converter whenever it is non-null, whatever `type` Retrofit asks about. The comment in `responseBodyConverter` says this outright: later factories are never asked about response bodies. The converters arrive as `ResponseBodyConverter<?>`, `RequestBodyConverter<?>` and `StringConverter<?>`, so each probably handles one value type. The factory throws that type away and applies the converter everywhere.

Two examples show the failure. With a `StringConverter<Date>` registered, an `@Query Integer page` parameter currently gets the Date converter, and the cast fails as soon as the request is built. With the fix, the declared type is `Date` and the requested raw type is `Integer`. `Date.isAssignableFrom(Integer)` is false, so the method returns `super.stringConverter(...)`, which is null, and Retrofit falls back to its default string conversion, which calls `toString()` on the value. Likewise a `ResponseBodyConverter<User>` used for a method returning `Call<List<String>>`: today it yields a `User` that blows up when the caller reads the body. With the fix, `List` is not assignable from `User`, so the next registered factory is asked.

The converter's declared type is only available through reflection. I walk the converter's class and its superclasses and look at the generic interfaces and the generic superclass for a parameterization of the wrapper type, such as `ResponseBodyConverter`. I take the first type argument, since the `<?>` shows these wrappers have exactly one. I match on the wrapper rather than on `Converter` itself, because implementations probably write `implements StringConverter<Foo>`. At the `Converter` level the argument would only be a type variable. `Converter.Factory.getRawType` turns the argument into a class. For a type variable it gives `Object`, and for a wildcard it gives the upper bound.

The direction matters. A response converter produces its type, so the requested type must be assignable from the declared one. Request and string converters consume their type, so the declared type must be assignable from the requested one. One helper with a `produces` flag covers both directions.

Backward compatibility decides the edge cases. When nothing can be resolved, the old behaviour stays: the converter is used for every type. That covers lambdas, raw implementations and generic classes such as `MyConverter<T>` that resolve to `Object`. Primitive requested types such as `int` also keep the old behaviour. Today a `StringConverter<Integer>` is used for them and works through boxing, and a plain assignability check would wrongly reject it. The null checks stay as they are. The response comment has to be rewritten because it is no longer true. Tests should pin down a mismatched string converter returning null, a matching subtype still being returned, and a lambda converter still being returned for every type. The new helper needs `ParameterizedType` and `Arrays` imports.

@@ -7,7 +7,9 @@
 package com.elnoren.android.cxhttp.retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -37,9 +39,9 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, retrofit2.Retrofit retrofit) {
-        // A non-null converter is returned for every type, so converter factories registered after
-        // this one are never asked about response bodies.
-        if (responseBodyConverter != null) {
+        // The converter is returned only when its declared result type fits the requested type (or
+        // cannot be determined); otherwise converter factories registered after this one are asked.
+        if (responseBodyConverter != null && fits(responseBodyConverter, ResponseBodyConverter.class, type, true)) {
             return responseBodyConverter;
         }
         // The base Converter.Factory returns null here, which tells Retrofit to try the next
@@ -49,7 +51,7 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, retrofit2.Retrofit retrofit) {
-        if (requestBodyConverter != null) {
+        if (requestBodyConverter != null && fits(requestBodyConverter, RequestBodyConverter.class, type, false)) {
             return requestBodyConverter;
         }
         return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
@@ -57,9 +59,36 @@
 
     @Override
     public Converter<?, String> stringConverter(Type type, Annotation[] annotations, retrofit2.Retrofit retrofit) {
-        if (stringConverter != null) {
+        if (stringConverter != null && fits(stringConverter, StringConverter.class, type, false)) {
             return stringConverter;
         }
         return super.stringConverter(type, annotations, retrofit);
     }
+
+    /**
+     * Whether the converter's declared value type fits the requested type. A converter whose type
+     * cannot be determined (lambda, raw or generic class) and primitive types keep matching everything.
+     */
+    private static boolean fits(Object converter, Class<?> declaring, Type type, boolean produces) {
+        Class<?> declared = declaredType(converter, declaring);
+        Class<?> requested = getRawType(type);
+        if (declared == null || declared == Object.class || requested.isPrimitive()) {
+            return true;
+        }
+        return produces ? requested.isAssignableFrom(declared) : declared.isAssignableFrom(requested);
+    }
+
+    private static Class<?> declaredType(Object converter, Class<?> declaring) {
+        for (Class<?> c = converter.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Type[] interfaces = c.getGenericInterfaces();
+            Type[] candidates = Arrays.copyOf(interfaces, interfaces.length + 1);
+            candidates[interfaces.length] = c.getGenericSuperclass();
+            for (Type t : candidates) {
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == declaring) {
+                    return getRawType(((ParameterizedType) t).getActualTypeArguments()[0]);
+                }
+            }
+        }
+        return null;
+    }
 }
